The back-key cancel prompt on the shared progress dialog is never tracked. Hiding the progress dialog, for example when the transaction finishes, leaves the "Do you really want to cancel the transaction ?" prompt on screen. Its buttons then act on a flow that has already ended. "Cancel" brings back a spinner that nothing will hide, and "Ok" reports a cancellation after the fact.

The prompt should belong to the progress dialog's lifecycle. Hiding or re-showing the progress dialog should close any open prompt, and no more than one prompt should be open at a time.

Right now `showProgressDialog` attaches a key listener to the shared `progressDialog`. On the back key, that listener dismisses the progress dialog without clearing the static field. If the activity is still alive, it then builds an `AlertDialog` with `builder.show()`. The positive button goes to `CancelClickListener`, which calls `onTranscationCancelled` on the owner. The negative button goes to `RetryClickListener`, which calls `showProgressDialog(activity)` again. The `AlertDialog` is created and shown inline, and no reference to it is kept anywhere.

That missing reference is the weakness. `hideProgressDialog` only knows about `progressDialog`. It dismisses that dialog when it is showing and the activity is not finishing, then nulls the field. When the user presses back, the progress dialog is already dismissed, so in that state `hideProgressDialog` has nothing to dismiss. It sets the field to null and returns, and the prompt stays up.

Here is a concrete case. The back key is pressed while the transaction is in flight, and the prompt appears. The transaction then completes, and the subclass (probably `SocketHandler`) calls `hideProgressDialog(activity)`. In the present code, `progressDialog.isShowing()` is false, so nothing is dismissed and `progressDialog` becomes null. The prompt remains on screen.

If the user now taps "Cancel", `RetryClickListener` calls `showProgressDialog`. That method sees `progressDialog == null`, builds a brand new `PayUProgressDialog`, makes it non-cancelable and shows it. Nothing else is going to call `hideProgressDialog`, so the user is left with a spinner that only the back key and the prompt can clear. If the user taps "Ok" instead, `onTranscationCancelled` runs for a transaction that has already finished. With the change, the same `hideProgressDialog` call also dismisses the open prompt, so neither button can be reached afterwards.

The fix I want is to hold the prompt in a static field next to `progressDialog`. It is static for the same reason the progress dialog is: every subclass shares the one progress dialog, so the prompt that hangs off that dialog is shared too. I keep the field private. Nothing outside the class needs it, and a private field leaves the public surface unchanged. Two helpers sit next to it.

The first helper, `dismissCancelConfirmation`, reads the current prompt and clears the field first. It then dismisses the prompt if it is showing, unless the activity is finishing. That mirrors the guard `hideProgressDialog` already uses for the progress dialog. I let a null activity through, so this helper never dereferences null. `hideProgressDialog` itself still reads `activity` only when the progress dialog is showing, exactly as before.

The second helper, `showCancelConfirmation`, takes over the builder code from the key listener unchanged. It uses the same style, the same non-cancelable setting, the same message text, and the same `CancelClickListener` and `RetryClickListener` construction. It adds two things. First, it returns early when a prompt is already showing, so a second back event cannot stack a second prompt. Second, it builds the prompt with `create()` rather than `show()`, stores it, and attaches a dismiss listener. That listener nulls the field only if the field still points at this particular prompt, so a stale listener never clears a newer one. Calling `prompt.show()` afterwards gives the same result that `builder.show()` gave. I deliberately do not wrap it in a try block, because today an exception from `builder.show()` propagates out of the key listener and I do not want to change that.

I considered another way of keeping the prompt from outliving the flow: letting `showProgressDialog` refuse to show while a prompt is open. That breaks the retry path. `RetryClickListener` calls `showProgressDialog` from inside the negative button's click, and the `AlertDialog` is probably still showing at that moment, because the platform dismisses it only after the click handler returns. A refusal would turn "Cancel" into a no-op.

So `showProgressDialog` goes the other way. Once it has passed its existing guard against a null, finishing or destroyed activity, it dismisses any open prompt. The progress dialog and the prompt become mutually exclusive. In the retry path, the prompt is dismissed by us first. The later automatic dismiss is then a no-op, and the dismiss listener finds the field already cleared. When the early return fires on a destroyed activity, the prompt is left alone. That is acceptable, because its window goes with the activity.

The positive button needs no special handling. If `onTranscationCancelled` calls `hideProgressDialog`, which is likely but still has to be checked in `SocketHandler`, the prompt is dismissed through the new helper, and the platform's own dismiss afterwards does nothing. If it does not, the platform dismisses the prompt after the click, and the dismiss listener clears the field. Either way the field ends up null.

There are a few edge cases. `hideProgressDialog` called with a finishing activity still nulls both fields without touching either window, as it does today for `progressDialog`. The comment about reusing the same dialog after the back key remains accurate, because the listener still dismisses without clearing `progressDialog`. A back press while the activity is finishing or destroyed still shows nothing, because the same condition now sits at the top of `showCancelConfirmation` as an early return instead of an empty if-branch.

The key listener body shrinks to the dismiss and a single call, and it still returns true for every key. The class comment at the top should also say that the prompt is tracked and is closed together with the progress dialog. Otherwise it would describe a class that no longer exists. I add a line to the comment in `hideProgressDialog` as well, noting that the prompt is cleared there too.

A test should pin down four things with a fake activity. First, after a back-key event, `hideProgressDialog` leaves no showing `AlertDialog`. Second, two back events in a row produce one prompt. Third, choosing "Cancel" shows the progress dialog with no prompt left behind. Fourth, `showProgressDialog` on a destroyed activity returns without touching an open prompt. Callers keep today's signatures and behaviour: `CancelClickListener` and `RetryClickListener` are still built with the same arguments, and `SocketHandler` still only implements `onTranscationCancelled`.

@@ -3,7 +3,9 @@
  * turns the back key into a cancel prompt. The dialog lives in a static field, so all subclasses
  * share one instance, and it is reused until some code sets the field to null. Choosing Ok in the
  * prompt calls the subclass's onTranscationCancelled through CancelClickListener; choosing Cancel
- * shows the progress dialog again through RetryClickListener.
+ * shows the progress dialog again through RetryClickListener. The prompt is tracked in a static
+ * field as well: at most one is open, and hiding or showing the progress dialog dismisses it, so a
+ * prompt cannot outlive the dialog it belongs to.
  */
 package com.payu.socketverification.socket;
 
@@ -25,6 +27,11 @@
      */
     public static PayUProgressDialog progressDialog;
     /**
+     * Shared like progressDialog; the cancel prompt opened by the back key, or null when none is
+     * open.
+     */
+    private static AlertDialog cancelConfirmationDialog;
+    /**
      * Per object; passed to the dialog only when a new one is built, and it also decides whether
      * the default settings are applied.
      */
@@ -43,6 +50,18 @@
         if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing())
             progressDialog.dismiss();
         progressDialog = null;
+        // A cancel prompt left open here would act on a flow that has already ended.
+        dismissCancelConfirmation(activity);
+    }
+
+    /**
+     * dismiss the cancel prompt opened by the back key, if one is open
+     */
+    private static void dismissCancelConfirmation(Activity activity) {
+        AlertDialog prompt = cancelConfirmationDialog;
+        cancelConfirmationDialog = null;
+        if (prompt != null && prompt.isShowing() && (activity == null || !activity.isFinishing()))
+            prompt.dismiss();
     }
 
     /**
@@ -60,6 +79,8 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // The progress dialog and the cancel prompt are never shown together.
+        dismissCancelConfirmation(activity);
         if (progressDialog == null)
             progressDialog = new PayUProgressDialog(activity, progressDialogCustomView);
 
@@ -100,19 +121,7 @@
                     // show the same dialog again.
                     dialog.dismiss();
                     // dialog cancellation click
-                    if (activity == null || (activity != null && (
-                            activity.isDestroyed() ||
-                                    activity.isFinishing()
-                    ))) {
-                        // do nothing
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity, Styles.payu_network_dialog);
-                        builder.setCancelable(false);
-                        builder.setMessage("Do you really want to cancel the transaction ?");
-                        builder.setPositiveButton("Ok", new CancelClickListener(this));
-                        builder.setNegativeButton("Cancel", new RetryClickListener(this, activity));
-                        builder.show();
-                    }
+                    showCancelConfirmation(activity);
                 }
                 return true;
             });
@@ -120,6 +129,32 @@
         }
     }
 
+    /**
+     * ask the user whether to cancel the transaction; only one prompt is open at a time
+     */
+    private void showCancelConfirmation(Activity activity) {
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        if (cancelConfirmationDialog != null && cancelConfirmationDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, Styles.payu_network_dialog);
+        builder.setCancelable(false);
+        builder.setMessage("Do you really want to cancel the transaction ?");
+        builder.setPositiveButton("Ok", new CancelClickListener(this));
+        builder.setNegativeButton("Cancel", new RetryClickListener(this, activity));
+        AlertDialog prompt = builder.create();
+        // Clear the field only if it still holds this prompt, so a newer one is never forgotten.
+        prompt.setOnDismissListener(dialog -> {
+            if (cancelConfirmationDialog == prompt) {
+                cancelConfirmationDialog = null;
+            }
+        });
+        cancelConfirmationDialog = prompt;
+        prompt.show();
+    }
+
     public abstract void onTranscationCancelled();
 
 }
